Reading a cached string fails hard when the stored value is not valid Base64. The read throws IllegalArgumentException at the caller, and because the bad value stays in the preferences file, every later read of that key throws again until something overwrites it.

A damaged cache entry should cost only its own content. Reading one should give null, just as if the value had never been saved, and the entry should be gone afterwards. A warning in the log should name the key but not the content. Intact, empty and absent values must read back exactly as they do today.

getEncodeStringData fetches the stored string and, if it is not empty, passes it straight to Base64.decode. That call throws IllegalArgumentException for input it cannot decode, and nothing here catches it; the comment above the call even says so. The exception therefore leaves through whichever getter was asked, in code that only wanted a cached string.

What makes this worse than a single failed read is that the state persists. The value sits in a preferences file, so the same key fails in the same way after a restart. GwAdManager reads the saved init info and the last web URL through this class, and Utils reads the banner, splash and showed-ad records the same way. If a caller reads before it writes, the exception probably also stops it from reaching the save that would repair the entry.

Two inputs show the difference. For the text {"a":1} the stored form is eyJhIjoxfQ==, and both the present and the new lines return {"a":1}. If that entry is cut short to eyJhIjoxf, the last group holds a single character, which cannot make a byte, so decode throws. Today the caller gets the exception on every read. With the new lines the first read returns null and removes the entry, and the next read finds nothing and returns null through the ordinary path.

Null is the right answer because it already has a meaning here: getStringData uses null as its default, so every caller meets it on a first run. An empty string would be wrong, since the init info and the showed-ad record are deliberately saved as empty in places, and damage should not look like a deliberate reset. Returning the raw stored text is worse still, because a caller would go on to parse or load something that was never meant to be read undecoded.

I could catch the exception and return null without touching the file. That stops the crash, but leaves a value nobody can use and repeats the failed decode and the warning on every read until a save happens. Removing the entry makes the stored state agree with what the caller was told. It needs a small removeData helper, which I write like the other accessors: fetch the preferences by name, edit, apply. As with the other writes, apply updates the in-memory view at once, so a read straight afterwards in the same process already sees the key as absent.

I keep the try block around the decode call alone. Building the String from the bytes stays outside it, as does the preferences lookup, so an unrelated failure is not mistaken for damaged data. The warning carries the key and the exception, and leaves out the stored content, since that may be a whole configuration record. Without any log line the loss would be silent and a vanished cache entry hard to explain. Log needs an import, and the class comment should mention the new behaviour because it describes how strings are read.

There are limits. Damage that still happens to be valid Base64 is not detected: eyJh on its own decodes to {"a, and the caller receives that fragment as before. Catching it would take a checksum and so a change of stored format, which I do not want. There is also a narrow window in which another thread could save a good value between the failed decode and the removal, and that value would be lost. This is only cached data, so I accept that, though it is worth checking whether these reads and writes ever run on different threads.

A test should put eyJhIjoxf directly under one key, then check that the getter returns null without throwing, that the preferences no longer contain the key, and that a following save and read round-trips. It should also pin down that an absent key still gives null, that a value saved as empty still gives an empty string and keeps its entry, and that damage under one key leaves its neighbours alone.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * Singleton store for the SDK's cached data in one private preferences file. Every string value is
- * Base64-encoded on write and decoded on read.
+ * Base64-encoded on write and decoded on read. A stored string that can no longer be decoded is
+ * removed from the file and read as null, as if it had never been saved.
  */
 public class SharedPreferencesManager {
     public static final String TAG = "SharedPreferencesManager";
@@ -227,6 +229,19 @@
     private String getStringData(Context context, String fileName, String key) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getString(key, null);
+    }
+
+    /**
+     * 描述：删除指定key的数据
+     * @param context
+     * @param fileName
+     * @param key
+     */
+    private void removeData(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -342,11 +357,21 @@
      */
     private String getEncodeStringData(Context context, String fileName, String key) {
         String encodeData = getStringData(context, fileName, key);
-        if (!TextUtils.isEmpty(encodeData)) {
-            // A stored value that is not valid Base64 makes decode throw IllegalArgumentException,
-            // and this method does not catch it.
-            encodeData = new String(Base64.decode(encodeData, Base64.NO_WRAP));
+        if (TextUtils.isEmpty(encodeData)) {
+            // Null and empty values are never encoded, so they are returned as they are.
+            return encodeData;
         }
-        return encodeData;
+        byte[] decodeData;
+        try {
+            decodeData = Base64.decode(encodeData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The stored value is not valid Base64 and its text cannot be recovered. Remove it, so
+            // that later reads find the key absent instead of failing on the same value again.
+            // Only the key is logged, never the stored content.
+            Log.w(TAG, "removed undecodable value, key: " + key, e);
+            removeData(context, fileName, key);
+            return null;
+        }
+        return new String(decodeData);
     }
 }
